The description shown for a rule in the editor can only come from a static getDescription method on the rule class. A rule whose author wrote getDescription as an ordinary public method is found by the lookup, but the call then fails, a stack trace is printed and the user sees "???". Rule authors should be able to write the description as an instance method too. Such a rule should be built empty, then asked for its description. Static descriptions, abstract classes and classes that are not rules must behave as they do today.

Rule.computeDescription takes a Class and finds a public method named by DESCRIPTION_METHOD that takes no parameters. It then calls that method with the class object as the target. For a static method the target is ignored, so this works. For an instance method, Method.invoke throws IllegalArgumentException, because the class object is not an instance of the declaring class. The catch block prints the stack trace and the description becomes "???". The comment above the invoke line says exactly this. So the limitation is documented, not accidental, but it is still a trap. The abstract methods every rule implements are all instance methods, and getDescription looks like one of them. Writing it as an instance method is a natural mistake, and the result is a silent "???" in the editor plus console noise.

The description is only known through reflection, from the Class. Entry and the template editor view both pass a Class to computeDescription, and neither has a configured instance at that point. So if an instance method is to be supported, computeDescription has to produce an instance itself. Every Rule already has initializeEmpty, whose javadoc calls it a painless way to define a rule. That is the right state in which to ask an otherwise unconfigured rule for its description. The description then cannot depend on some source the caller never set.

One alternative is to add an overload that takes a Rule instance and let callers build the instance themselves. That would push instantiation into both call sites, which only hold a Class, and it would leave the existing entry point as broken for instance methods as it is now. Another alternative is to demand that every rule declare the method static and improve the error message. That keeps the trap and only explains it better. I prefer to keep computeDescription(Class) as the single entry point and let it handle both forms.

The static path must stay first and stay untouched in effect. After getMethod, I check Modifier.isStatic on the found method. If it is static, the target is null, which Method.invoke ignores for static methods, exactly as it ignored the class object before. Only when the method is not static do I build a target. This means an abstract class with a static getDescription still describes itself without anyone instantiating it. The java.lang.reflect.Modifier import is needed for this and for the abstract check.

Building the target belongs in a small private static helper next to computeDescription. It has to refuse three cases. The first is a class that is not a Rule subclass: Rule.class.isAssignableFrom tells me that, and I throw IllegalArgumentException, which is what the failing invoke produced before. The second is an abstract class or an interface, where I throw InstantiationException. The third is a class without a public no-argument constructor, which cls.getConstructor((Class[]) null) reports with NoSuchMethodException. In every one of these cases the exception reaches the existing catch block, so the caller still gets "???" and the stack trace is still printed, as today. Once the instance exists, the helper calls initializeEmpty on it and hands it back as a Rule.

Constructors and initializeEmpty are rule code I do not control, and they may throw. The constructor's exception arrives wrapped in InvocationTargetException and initializeEmpty's arrives directly. Both are Exceptions caught by the existing handler, so the promise that callers never receive an exception holds, at least for Exception subclasses, as it does today. There is a real cost: asking for a description now runs a constructor. That is why the static form remains the preferred one in the DESCRIPTION_METHOD javadoc, and instantiation only happens when the static form is absent.

The rest of the contract stays as it is. A return value that is not a String still fails the cast and gives "???". A null returned by getDescription is still passed through as null, as the catch comment says. A missing method still gives NoSuchMethodException and "???". I keep the getMethod call with its bare null argument exactly as written, because changing it is not part of this task.

Now the examples. Take a rule class with public static String getDescription() returning "Copies content". Today getMethod finds it, invoke ignores the class object, and the result is "Copies content". With the new lines, isStatic is true, the target is null, and the result is still "Copies content", with no instance created. Next, take a concrete rule with a public no-argument constructor and public String getDescription() returning "Inserts a constant". Today the invoke throws IllegalArgumentException, a stack trace is printed and the result is "???". With the new lines, the helper constructs the rule, calls initializeEmpty, invokes getDescription on it, and the result is "Inserts a constant" with nothing printed. An abstract class with only an instance getDescription gives "???" both before and after, now through InstantiationException instead of IllegalArgumentException.

A non-Rule class passed in by mistake is an edge case. If it has a static getDescription, it is described today and still is, because the static path does not check the type. If its method is an instance one, it fails today and still fails. I do not add a Rule check on the static path, because that would change results callers get today.

Several comments have to change with the code, or they will lie. The class javadoc and the DESCRIPTION_METHOD javadoc should say that an instance method is accepted and how it is reached. The computeDescription javadoc should stop claiming the method must be static. The inline comment saying an instance method fails must go, and the catch comment should mention failed instantiation among the causes of "???". The initializeEmpty javadoc should note that it is now also called on a freshly built rule when its description is needed, because rule authors should know that this method runs in that context.

Tests should pin down four things. A static description is returned without any constructor running, which a constructor that throws would reveal. An instance description is returned after initializeEmpty has run, which could be shown by a getDescription that reports a field set there. An abstract class, a class without a public no-argument constructor, and a constructor that throws each give "???". A getDescription returning null still yields null. It is also worth checking that a static getDescription inherited from an abstract superclass keeps working.

Callers need no adjustment. Entry and WordTemplateEditorView keep calling computeDescription with a Class and keep putting the result into setText. The only difference they see is a real description where they used to see "???" for rules written in the instance style.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * A Rule can be processed and applied on a document given as argument.
@@ -17,12 +18,21 @@
  * of process(), which can also be used to fetch a value. 
  * It does not make sense to instantiate a rule
  * without a given source (tag)
+ * <p>
+ * Every rule should offer a description through a public method
+ * named DESCRIPTION_METHOD without parameters. It is preferably
+ * static. An instance method is accepted too; it is then called on
+ * a new rule created with the public constructor without arguments
+ * and prepared by initializeEmpty().
  * 
  */
 public abstract class Rule {
 
 	/**
-	 * Name of the static method returning a string describing the rule
+	 * Name of the method returning a string describing the rule.
+	 * It is preferably declared static; a public instance method
+	 * without parameters is accepted as well, in which case an
+	 * empty rule is created to ask for the description.
 	 */
 	public static final String DESCRIPTION_METHOD = "getDescription";
 
@@ -67,6 +77,9 @@
 	/**
 	 * Using this method gives a painless way to define a rule,
 	 * without jeopardising its distinctness.
+	 * <p>
+	 * It is also called on a freshly created rule when the description
+	 * of the rule is provided by an instance method.
 	 */
 	public abstract void initializeEmpty();
 	
@@ -78,8 +91,10 @@
 
 	/**
 	 * Computes rule description thru reflection on the respective ruleclass
-	 * A Rule is suppose to provide a static method "getDescription".
-	 * Having this information helps to give more informative explanations
+	 * A Rule is suppose to provide a method "getDescription", preferably static.
+	 * If it is an instance method, an empty rule of the given class is created
+	 * and asked instead. Having this information helps to give more
+	 * informative explanations
 	 * @param cls the class that implements Rule
 	 * @return String desribing Rule
 	 */
@@ -88,21 +103,48 @@
 		// Callers always receive a string, never an exception.
 		String description = "";
 
-		// a Rule is suppose to provide a static method "getDescription"
+		// a Rule is suppose to provide a method "getDescription", preferably static
 		// having this information helps to give more informative explanations
 		try {
-			// Only a public method with no parameters matches. A public static one inherited from
+			// Only a public method with no parameters matches. A public one inherited from
 			// a superclass also matches.
 			Method m = cls.getMethod(DESCRIPTION_METHOD, null);
-			// For a static method the target argument is ignored. An instance method fails here
-			// because cls is not an instance of the rule.
-			description = (String)m.invoke(cls, (java.lang.Object[]) null);
+			Object target = null;
+			if (!Modifier.isStatic(m.getModifiers())) {
+				// An instance method needs a rule to be called on
+				target = createDescriptionTarget(cls);
+			}
+			// For a static method the target is null and ignored.
+			description = (String)m.invoke(target, (java.lang.Object[]) null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// A missing method, a failed call or a return value that is not a String all give
-			// "???". A null returned by getDescription is passed through as null.
+			// A missing method, a rule that cannot be created, a failed call or a return value
+			// that is not a String all give "???". A null returned by getDescription is passed
+			// through as null.
 			description = "???";
 		}
 		return description;
 	}
+
+	/**
+	 * Creates the rule on which an instance method named
+	 * DESCRIPTION_METHOD is called. Only concrete subclasses of Rule
+	 * with a public constructor without arguments qualify. The new
+	 * rule is prepared with initializeEmpty(), so that its
+	 * description does not depend on any source.
+	 * @param cls the class that implements Rule
+	 * @return an empty rule of the given class
+	 * @throws Exception the class does not qualify or cannot be instantiated
+	 */
+	private static Rule createDescriptionTarget(Class cls) throws Exception {
+		if (!Rule.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException(cls.getName() + " does not extend " + Rule.class.getName());
+		}
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			throw new InstantiationException(cls.getName() + " cannot be instantiated");
+		}
+		Rule rule = (Rule) cls.getConstructor((Class[]) null).newInstance((java.lang.Object[]) null);
+		rule.initializeEmpty();
+		return rule;
+	}
 }
